Date tiles have no notion of being selected. The tile shows a day of month, a short weekday and a holiday name. A screen that lets people pick a date has no way to mark one tile as chosen, so selector backgrounds and text colours in the layout never react. Tiles should carry a selected state that the adapter can set and read. Optionally, a tap should toggle that state and report it, but only when a caller asks for this. Changing the selection should not re-parse the date or rewrite the texts. Tiles that nobody selects should behave exactly as they do now.

Today the binding tracks a single variable, the DateItem, with dirty bit 0x1, and has a blanket invalidate bit 0x8. In executeBindings both bits are tested with the mask 0x9. Whenever either is set, all three views are rewritten. The date string is parsed once for the "dd" text and again for the "EEE" text, and the name is pushed through TextViewBindingAdapter. Nothing in the binding touches the view state of rootLayout or its children. The tile always looks the same whatever the user has picked. A calendar strip where one day is the current choice has nothing to hook into.

The gap is therefore state, not text. A LinearLayout root and three TextViews already support the selected view state. State-list drawables and colour selectors in the layout would follow it for free. What is missing is a place to hold that state in the binding and a step in executeBindings that applies it.

I want the selection to follow the same dirty-bit pattern as the item, because hasPendingBindings, invalidateAll and requestRebind already work on mDirtyFlags. Bit 0x2 is free in this class, so it becomes the selection bit. setTileSelected stores the boolean, ORs in 0x2 and calls requestRebind. It returns early when the value does not change, so toggling to the same state schedules nothing. The flag is kept in a private field, mTileSelected. It is read inside the same synchronized block that snapshots and clears mDirtyFlags. That way executeBindings applies a value that matches the bits it consumed, even if the adapter changes selection from another thread in between.

In executeBindings the existing text block stays on the 0x9 mask. A new block runs on 0xA, which is the selection bit 0x2 plus the invalidate bit 0x8. It calls setSelected on rootLayout, dayOfMonthView, nameView and dayOfWeekView. I set it on each child as well as on the root; setSelected on the root already passes the state down to its children, so this does not rely on the layout having duplicateParentState. Setting selected on nameView also lets a marquee ellipsize start if the layout uses one, which fits a selected tile.

Keeping the two masks separate is the main reason not to fold everything into one branch. If selection used 0x1 or shared the 0x9 test, every tap would re-parse the date string twice and rewrite all three texts. That cost exists only because the old code had a single variable. Here are three example cases. With only setTileSelected(true) pending, the flags are 0x2: 0x2 & 0x9 is 0, so no text is touched, and 0x2 & 0xA is 0x2, so the four views become selected. With only setDateItem pending, the flags are 0x1: 0x1 & 0x9 is 0x1, so the texts are rewritten as today, and 0x1 & 0xA is 0, so the selection is left alone. After invalidateAll the flags are 0x8, and 0x8 matches both masks, so everything is applied.

That last case keeps the comment in invalidateAll true: 0x8 still covers everything executeBindings writes, now including the selected state. The constructor already calls invalidateAll. The very first executeBindings therefore pushes false onto all four views even though setTileSelected has never been called. A tile that nobody selects ends up in the same state the views had from inflation. The class header comment describes the dirty bits, so I extend it to mention 0x2 and the split between the text and selection rewrites.

For taps I add a small nested listener interface and a setter for it, because an adapter needs to learn about a toggle and not just see it drawn. The important constraint is that nothing changes for callers who never set a listener. The instance created through the data binder mapper must keep its current click behaviour, which is no handler from this class at all. So the click handler is installed on rootLayout only when a non-null listener is set. Passing null clears the handler again and calls setClickable(false). setOnClickListener alone turns clickable on, and leaving it on would make a tile swallow touches after the listener is removed.

I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, View is already imported, and this avoids depending on the module's language level. The click calls a private toggle method. It flips isTileSelected(), goes through setTileSelected so the dirty bit and rebind happen exactly as for an adapter call, and then reports the new value together with this.dateItem to the listener. The listener is read into a local first, so a listener that removes itself during the callback does not cause a null dereference.

One design question is whether setDateItem should reset the selection. A recycled tile bound to a different day could otherwise keep showing the previous tile's selected state. I decide against resetting inside the binding. The adapter is the only party that knows which date is chosen. If setDateItem silently cleared the flag, it would fight an adapter that sets the item after the selection. I note in setDateItem that the selection is left as it is and that adapters reusing tiles are expected to set both. property id 35 stays the only property notified. There is no observable id for selection, and nothing here observes fields, so onFieldChange stays false.

Edge cases I check: setTileSelected(false) on a fresh tile returns early, since the field already starts false, and the 0x8 from the constructor still applies false. Rapid double taps toggle twice and end up back where they began, with the listener told both times. A null dateItem still leaves the texts as the existing null handling dictates, and the selection block does not depend on the item at all. hasPendingBindings reports true while only 0x2 is pending, which is correct because the views are stale until the next executeBindings.

A test should pin down several things. Calling setTileSelected(true) followed by executePendingBindings must leave all four views with isSelected true, and must not rewrite the text views. That can be checked by setting a marker text on dayOfMonthView beforehand and seeing it survive. Setting the same value twice must leave hasPendingBindings false after the first execution. A tile with no listener must not be clickable because of this binding. With a listener set, performClick on rootLayout must flip isTileSelected and deliver the bound DateItem and the new boolean. Setting the listener back to null must leave the root not clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds one date tile from a DateItem: its date string is parsed and shown as day of month ("dd")
- * and short weekday ("EEE"), and its name goes into a third view. setDateItem sets dirty bit 0x1
- * and invalidateAll sets 0x8; either bit makes executeBindings rewrite all three views.
+ * and short weekday ("EEE"), and its name goes into a third view. setDateItem sets dirty bit 0x1,
+ * setTileSelected sets 0x2 and invalidateAll sets 0x8. Bit 0x1 or 0x8 makes executeBindings
+ * rewrite all three texts; bit 0x2 or 0x8 makes it push the selected state onto the tile and its
+ * three views, without touching the texts.
  */
 package app.calendar.binding;
 
@@ -32,6 +34,17 @@
 
     public long mDirtyFlags = -1;
     public final android.widget.LinearLayout rootLayout;
+    // Selected state of the tile, written by setTileSelected and applied under dirty bit 0x2.
+    private boolean mTileSelected;
+    // Told when a tap toggles the selection; while null the tile gets no click handler from here.
+    private OnTileSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives selection changes made by tapping a tile.
+     */
+    public interface OnTileSelectionChangedListener {
+        void onTileSelectionChanged(DateTileBinding binding, DateItem dateItem, boolean selected);
+    }
 
     public DateTileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -54,9 +67,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean tileSelected = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            tileSelected = mTileSelected;
         }
         String name = null;
         String date = null;
@@ -76,6 +91,15 @@
             this.dayOfMonthView.setText(AppUtils.formatDateInZone("dd", AppUtils.parseDate(date), true));
             TextViewBindingAdapter.setText(this.nameView, name);
             this.dayOfWeekView.setText(AppUtils.formatDateInZone("EEE", AppUtils.parseDate(date), true));
+        }
+
+        // 0xA is the selection bit 0x2 plus the invalidate bit 0x8; a selection change alone
+        // leaves the texts above untouched.
+        if ((dirtyFlags & 0xAL) != 0) {
+            this.rootLayout.setSelected(tileSelected);
+            this.dayOfMonthView.setSelected(tileSelected);
+            this.nameView.setSelected(tileSelected);
+            this.dayOfWeekView.setSelected(tileSelected);
         }
     }
 
@@ -109,9 +133,59 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Property id 35 tells observers the date item changed.
+        // Property id 35 tells observers the date item changed. The selected state is left as it
+        // is; adapters reusing a tile set it alongside the item.
         notifyPropertyChanged(35);
         requestRebind();
     }
 
+    /**
+     * Marks the tile as selected or not. Only the selected state of the tile and its three views
+     * is updated on the next executeBindings; the date is not parsed again.
+     */
+    public void setTileSelected(boolean selected) {
+        synchronized (this) {
+            if (mTileSelected == selected) {
+                return;
+            }
+            mTileSelected = selected;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTileSelected() {
+        synchronized (this) {
+            return mTileSelected;
+        }
+    }
+
+    /**
+     * Lets a tap on the tile toggle its selection and report it to the given listener. Passing
+     * null removes the click handler again and leaves the current selection as it is.
+     */
+    public void setOnTileSelectionChangedListener(OnTileSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        if (listener == null) {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            return;
+        }
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTileSelection();
+            }
+        });
+    }
+
+    private void toggleTileSelection() {
+        boolean selected = !isTileSelected();
+        setTileSelected(selected);
+        OnTileSelectionChangedListener listener = mSelectionListener;
+        if (listener != null) {
+            listener.onTileSelectionChanged(this, this.dateItem, selected);
+        }
+    }
+
 }
